The work-report PDF redraws its whole page header at the end of every page. Each time it encodes the QR code from QRCode_ again, builds a new Code128 barcode of TBNo_, and creates its three fonts again. None of these values change between pages of one document. A long report therefore repeats the same encoding work page after page, and probably writes a duplicate barcode object into the file for every page. The header should look exactly as it does today. The constant parts should be produced once per document and reused on the following pages.

onEndPage is the one method here that runs once per page, so it is the hot path of this layout. On every call it creates three Font objects from getChineseFont(). It builds a BarcodeQRCode from head.getString("QRCode_") and styles the resulting image. It creates a Barcode128 for head.getString("TBNo_") and renders it with createImageWithBarcode against writer.getDirectContentUnder(). The QR and barcode texts come from the head row of the template data set, and that row is the same for every page. Only the page number cell depends on the page. The total-page cell keeps pointing at the same getTotalPage() template.

The waste differs by part. QR encoding is the most expensive step, because it builds the matrix and the bitmap again each time. The Code128 call creates a new PdfTemplate on the writer for each page. That is probably also a new XObject stored in the output, so a 12-page report carries 12 identical barcode drawings. If the same Image instance is reused, the PDF writer probably embeds it once and references it from each page. So reuse saves both time and file size.

I will keep the header pieces in instance fields and build them lazily on the first page. Building them in the constructor is not possible, because the data set and the writer do not exist yet. Computing them elsewhere once, for example in initColumns, would also be wrong. That would tie the header to a call order I cannot rely on, and onEndPage already has everything it needs. The fonts need no key because they never vary. The QR image is keyed by the text it encodes. If the head's QRCode_ differs from the cached text, the image is rebuilt. The barcode image is keyed by both its text and the writer, because the template it wraps belongs to the PdfWriter whose content byte created it. Reusing it with a different writer would be invalid. The caller creates a new report object for each export, so normally everything is built once per document. The keys make repeated use of one instance safe anyway.

Edge cases: the cached text fields are assigned only after encoding succeeds. Encoding a null or empty QRCode_ probably throws today, and so does setCode(null). So when a cached image exists, its text is non-null, and calling equals on the cached text cannot fail. An exception on a later page still goes through the existing ExceptionConverter as before. The image is built with fit set to true, and the table may scale it to the first column's width. Every page has the same column widths from setWidths and the same total width, so repeated scaling gives the same result.

Styling is unchanged. The red border and background and the left alignment are applied once, when the QR image is built, instead of each time. The bar height stays 12, the content byte is still the under-content canvas, and the cell setup around both images is untouched. The comments that describe the QR and barcode now also say when they are rebuilt.

For a 12-page report with QRCode_ "Q1" and TBNo_ "TB001", the present code performs 12 QR encodings, creates 12 barcode templates and constructs 36 Font objects. With the new fields it performs 1 QR encoding, creates 1 barcode template and constructs 3 fonts. Each page still shows the same QR code, the same barcode of "TB001" and the same fonts. For a one-page report the work is identical to today.

A test should render a multi-page report and check three things. Every page has the header with the QR code and barcode. The same Image instances are used from the second page on. If QRCode_ or TBNo_ changes, or a different writer is used, the images are rebuilt rather than reused stale. Comparing the rendered page text before and after would confirm that titles, dates and departments are unchanged.

Nothing that callers use changes. The constructor, the overridden methods and their results stay the same. Only private state is added.

@@ -40,6 +40,17 @@
 
 public class TranBOMDPReport_OP01 extends AbstractTranReport {
 
+	// Header pieces that are the same on every page of one document. onEndPage builds them on the
+	// first page and reuses them afterwards instead of rebuilding them for every page.
+	private Font headerFont8;
+	private Font headerFont10;
+	private Font headerFont16;
+	private Image qrCodeImage;
+	private String qrCodeText;
+	private Image barcodeImage;
+	private String barcodeText;
+	private PdfWriter barcodeWriter;
+
 	public TranBOMDPReport_OP01(HttpServletResponse response) {
 		super(response);
 		getTemplate().setFileName(Lang.as("报工单"));
@@ -126,9 +137,14 @@
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
-			Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-			Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
-			Font f16 = new Font(this.getChineseFont(), 16, Font.NORMAL);
+			if (headerFont8 == null) {
+				headerFont8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
+				headerFont10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
+				headerFont16 = new Font(this.getChineseFont(), 16, Font.NORMAL);
+			}
+			Font f8 = headerFont8;
+			Font f10 = headerFont10;
+			Font f16 = headerFont16;
 			DataRow head = this.getTemplate().dataSet().head();
 			// 参数部分
 			PdfPTable table = new PdfPTable(5);
@@ -142,12 +158,18 @@
 			// Relative widths 7:17:16:12:4, out of 56. The narrow first column holds the QR code
 			// down five rows.
 			table.setWidths(new int[] { 7, 17, 16, 12, 4 });
-			// The QR content comes from the head field QRCode_, requested at 80 by 80.
-			BarcodeQRCode barcodeQRCode = new BarcodeQRCode(head.getString("QRCode_"), 80, 80, null);
-			Image image1 = barcodeQRCode.getImage();
-			image1.setBorderColor(BaseColor.RED);
-			image1.setBackgroundColor(BaseColor.RED);
-			image1.setAlignment(Element.ALIGN_LEFT);
+			// The QR content comes from the head field QRCode_, requested at 80 by 80. It is encoded
+			// once and reused on later pages while QRCode_ stays the same.
+			String qrText = head.getString("QRCode_");
+			if (qrCodeImage == null || !qrCodeText.equals(qrText)) {
+				BarcodeQRCode barcodeQRCode = new BarcodeQRCode(qrText, 80, 80, null);
+				qrCodeImage = barcodeQRCode.getImage();
+				qrCodeImage.setBorderColor(BaseColor.RED);
+				qrCodeImage.setBackgroundColor(BaseColor.RED);
+				qrCodeImage.setAlignment(Element.ALIGN_LEFT);
+				qrCodeText = qrText;
+			}
+			Image image1 = qrCodeImage;
 			// The true flag fits the image to the cell, so the QR size follows the first column's
 			// width.
 			PdfPCell cell01 = new PdfPCell(image1, true);
@@ -206,13 +228,20 @@
 			table.addCell(cell06);// 注意这里补入了一个空白单元格
 
 			// 条码
-			PdfContentByte cb = writer.getDirectContentUnder();
-			Barcode128 code128 = new Barcode128();
-			code128.setCode(head.getString("TBNo_"));
 			// Encodes TBNo_ with a bar height of 12, drawn through the under-content canvas, and
-			// spans two columns over three rows.
-			code128.setBarHeight(12);
-			Image image = code128.createImageWithBarcode(cb, null, null);
+			// spans two columns over three rows. The barcode template belongs to the writer, so it is
+			// rebuilt only for a new writer or a different TBNo_.
+			String tbNo = head.getString("TBNo_");
+			if (barcodeImage == null || barcodeWriter != writer || !barcodeText.equals(tbNo)) {
+				PdfContentByte cb = writer.getDirectContentUnder();
+				Barcode128 code128 = new Barcode128();
+				code128.setCode(tbNo);
+				code128.setBarHeight(12);
+				barcodeImage = code128.createImageWithBarcode(cb, null, null);
+				barcodeText = tbNo;
+				barcodeWriter = writer;
+			}
+			Image image = barcodeImage;
 			PdfPCell cell07 = new PdfPCell();
 			cell07.setBorder(-1);
 			cell07.setColspan(2);
